Rebinding the study plan entrance card does more work than it needs to. Every bind searches the card's layout again for the plan name and, for a known status, for the status icon. It also builds a fresh click handler, although the handler does the same thing each time. Binding runs while the list scrolls, so this repeated work should happen at most once per card holder. What the user sees, where a click leads, and the content and timing of the show and click events must all stay as they are.

The method that matters here is bind. A recycled holder goes through it every time the list gives it an item, on the main thread and often in the middle of a scroll, so anything bind does that does not depend on the item is wasted after the first time. Three things in it fit that description: finding the name view, finding the status icon view, and creating the click listener.

The name comes first. The present line calls containerView.findViewById<TextView> with VideoLessonResources.IdRes.studyPlanName and assigns learnPlan?.name ?: "" to the result. findViewById walks the view tree from containerView until it meets the id. The view it finds belongs to this holder's layout, so the same walk gives the same answer on each bind. Only the text depends on the item.

The status icon repeats that pattern four times over. Each of the branches 0, 1, 2 and 3 has its own findViewById<ImageView> call with studyPlanStatusIcon, and the branches differ only in the drawable they pass to setImageResource. At most one branch runs per bind, so the cost is one extra walk, but the repetition also hides the fact that this block is just a mapping from status to drawable.

The listener is the third item. bind passes a lambda to itemView.setOnClickListener, and that lambda reads courseDetailInfo and learnPlan, which are properties of the holder. It therefore captures the holder, and a new object is allocated on every bind. It captures neither the item parameter nor any local of bind, so each new listener behaves exactly like the one it replaces. That is what makes a single instance safe: the current plan and course are looked up when the click arrives, not when the listener is created.

My plan is to hold the two views in private properties, studyPlanNameView and studyPlanStatusIconView, and the listener in a third, entranceClickListener. bind then sets the text, attaches the existing listener and picks a drawable. Nothing public changes: the constructor still takes one View, and StudyPlanEntranceItem, which creates the holder with StudyPlanEntranceViewHolder(view), needs no adjustment.

For the views I choose by lazy over a plain initializer. An eager lookup would be a little shorter, but it would move the search into the constructor, so a layout without one of the ids could fail when the holder is created and not when it is bound. For the icon the difference is larger, because today a plan whose status is outside 0 to 3 never looks for the icon at all. With lazy, each lookup happens at the same point as the first one does now. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would buy nothing.

For the listener I considered attaching it once in an init block and removing the call from bind entirely. I decide against that because bind starts with super.bind(item), and the base class may set a click listener on itemView itself; that would have to be checked first. Today this class's listener always wins because it is set afterwards. Keeping itemView.setOnClickListener(entranceClickListener) in the same position preserves that, and the call itself is cheap once there is no allocation behind it.

The listener body has to move as it stands. The early return for a missing or empty url query parameter must still leave the whole listener, so its label becomes return@OnClickListener, matching the View.OnClickListener constructor that now wraps the lambda. The catch block still yields an empty string, which skips the route but lets the click event through. The click event keeps its five parameters in the same order and still ends with log and flush.

Take one holder bound three times to plans named "Algebra", "Biology" and "Chemistry", all with status 1. Under the present lines that is three searches for the name view, three for the icon and three listener objects. Under the new lines it is one search for each view, both during the first bind, and one listener created with the holder. In both versions the name ends as "Chemistry" and the icon is learnPlanInProgress.

Now take a holder bound first to a plan with status 2 and then to one with status 7. Today the first bind sets learnPlanTime2Cancel and the second matches no branch, so the icon stays as it was. The new when block has the same four values and no else, so the result is the same. A null learnPlan behaves the same way: the name becomes an empty string and the icon is not touched.

There are two further savings that I leave alone. One is to skip setImageResource when the drawable matches the one set last time. That needs a record of what the view currently shows, and the record becomes wrong if anything else ever changes the icon, so I do not want to add that state for a modest gain. The other is the show event, which is sent on every bind right after the name is set. Sending it less often would be faster, but it would change the numbers that the tracking produces, so its call stays exactly where it is.

The price is small. Each holder now carries two lazy delegates and one listener from construction, even if it is never bound. Holders are meant to be reused, so that fixed cost is normally recovered by the second bind. The properties do not extend the life of anything either, since the views and the listener belong to the same holder and the same view tree.

A few comments have to follow the code. The file header says that bind sets up a click handler, which would suggest a new one per bind, so it should say that one listener is kept per holder. The comment on bind says everything below reads the fields, and it is worth adding that the listener reads them later, at click time, because that fact now justifies sharing it. The Chinese comment describing the click moves along with the listener.

A test should bind one holder to item A and then to item B, click it, and check that the click event carries B's course_id and study_plan_id; that is the case a shared listener would break if it ever captured an item. A second test can bind the same holder twice with a containerView that counts lookups, and expect no further searches on the second bind. It is also worth pinning that a taskEntrance without a url parameter opens nothing and logs no click event, since that depends on the relabelled return.

@@ -1,6 +1,7 @@
 /*
  * 学习计划入口卡片：bind copies the plan and course details from the item into fields, then fills in the
- * plan name and the status icon and sets up a click handler. The click handler and both tracking
+ * plan name and the status icon and attaches the click handler. The views and the click handler are
+ * kept for the life of the holder, so a rebind reuses them. The click handler and both tracking
  * events read those fields when they run, so they always use the most recently bound item. The
  * show event is logged on each bind and again each time the card becomes visible. A click opens
  * the route built from taskEntrance and logs a click event.
@@ -29,12 +30,57 @@
 ), VisibilityListener {
     override val containerView: View = containerView
 
+    // Looked up on first use and then kept, so that a rebind does not search the layout again.
+    private val studyPlanNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(VideoLessonResources.IdRes.studyPlanName)
+    }
+
+    private val studyPlanStatusIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<ImageView>(VideoLessonResources.IdRes.studyPlanStatusIcon)
+    }
+
     /**
      * Set only in bind; null until the first bind, and null also when the item has no plan.
      */
     private var learnPlan: LearnPlan? = null
 
     private var courseDetailInfo: CourseDetailInfoResponse? = null
+
+    /**
+     * 点击打开 taskEntrance 中 url 参数对应的页面；url 参数为空时不做任何处理
+     * One instance serves every bind, because it reads the fields above only when a click arrives.
+     */
+    private val entranceClickListener = View.OnClickListener {
+        // The return inside this block leaves the whole listener. So when the url query
+        // parameter is missing or empty, nothing is opened and no click event is logged.
+        val url = try {
+            val uri = Uri.parse(courseDetailInfo?.taskEntrance ?: "")
+            // Android's getQueryParameter returns the decoded value.
+            val origin = uri.getQueryParameter("url")
+            if (origin.isNullOrEmpty()) {
+                return@OnClickListener
+            }
+            // The route that gets opened is the whole taskEntrance uri with its url parameter
+            // rewritten, not the inner url on its own.
+            uri.replaceQueryParameter("url", "$origin").toString()
+        } catch (e: Exception) {
+            ""
+        }
+        // If parsing threw an exception, url is empty: no route is opened, but the click event
+        // below is still logged.
+        if (url.isNotEmpty()) {
+            SmartRouter.buildRoute(containerView.context, url).open()
+        }
+        //日志
+        LogEvent.EventBuilder.obtain("study_plan_entrance_click")
+            .addString("event_page", "course_play_detail_page")
+            .addString("course_info", courseTypeLabel())
+            .addString("course_id", courseDetailInfo?.course?.courseInfo?.courseId?.toString() ?: "")
+            .addString("study_plan_id", learnPlan?.planId ?: "")
+            .addString("conversation_id", courseDetailInfo?.course?.courseInfo?.addedGroupId?.toString() ?: "")
+            .log()
+            .flush()
+    }
 
     /**
      * Maps the numeric courseType to a log label. For example, CourseType.LiveCourse.value gives
@@ -73,68 +119,27 @@
     }
 
     /**
-     * The fields must be assigned first, because everything below reads them.
+     * The fields must be assigned first, because everything below reads them; the shared click
+     * listener reads them later, when a click arrives.
      */
     override fun bind(item: StudyPlanEntranceItem) {
         super.bind(item)
         courseDetailInfo = item.courseDetailInfo
         learnPlan = item.learnPlan
-        containerView.findViewById<TextView>(VideoLessonResources.IdRes.studyPlanName).text = learnPlan?.name ?: ""
+        studyPlanNameView.text = learnPlan?.name ?: ""
 
 
         // 入口曝光：this event is sent on every bind, as well as from onVisibilityChanged.
         trackStudyPlanEntranceShow()
-        // 点击打开 taskEntrance 中 url 参数对应的页面；url 参数为空时不做任何处理
-        itemView.setOnClickListener {
-            // The return inside this block leaves the whole listener. So when the url query
-            // parameter is missing or empty, nothing is opened and no click event is logged.
-            val url = try {
-                val uri = Uri.parse(courseDetailInfo?.taskEntrance ?: "")
-                // Android's getQueryParameter returns the decoded value.
-                val origin = uri.getQueryParameter("url")
-                if (origin.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // The route that gets opened is the whole taskEntrance uri with its url parameter
-                // rewritten, not the inner url on its own.
-                uri.replaceQueryParameter("url", "$origin").toString()
-            } catch (e: Exception) {
-                ""
-            }
-            // If parsing threw an exception, url is empty: no route is opened, but the click event
-            // below is still logged.
-            if (url.isNotEmpty()) {
-                SmartRouter.buildRoute(containerView.context, url).open()
-            }
-            //日志
-            LogEvent.EventBuilder.obtain("study_plan_entrance_click")
-                .addString("event_page", "course_play_detail_page")
-                .addString("course_info", courseTypeLabel())
-                .addString("course_id", courseDetailInfo?.course?.courseInfo?.courseId?.toString() ?: "")
-                .addString("study_plan_id", learnPlan?.planId ?: "")
-                .addString(
-                    "conversation_id",
-                    courseDetailInfo?.course?.courseInfo?.addedGroupId?.toString() ?: "",
-                )
-                .log()
-                .flush()
-        }
+        itemView.setOnClickListener(entranceClickListener)
 
         // Statuses 0 to 3 each choose an icon. Any other value, or a null plan, leaves the icon as
         // it was before.
         when (learnPlan?.status) {
-            0 -> containerView.findViewById<ImageView>(
-                VideoLessonResources.IdRes.studyPlanStatusIcon,
-            ).setImageResource(VideoLessonResources.DrawableRes.learnPlanNotStarted)
-            1 -> containerView.findViewById<ImageView>(
-                VideoLessonResources.IdRes.studyPlanStatusIcon,
-            ).setImageResource(VideoLessonResources.DrawableRes.learnPlanInProgress)
-            2 -> containerView.findViewById<ImageView>(
-                VideoLessonResources.IdRes.studyPlanStatusIcon,
-            ).setImageResource(VideoLessonResources.DrawableRes.learnPlanTime2Cancel)
-            3 -> containerView.findViewById<ImageView>(
-                VideoLessonResources.IdRes.studyPlanStatusIcon,
-            ).setImageResource(VideoLessonResources.DrawableRes.learnPlanCancelled)
+            0 -> studyPlanStatusIconView.setImageResource(VideoLessonResources.DrawableRes.learnPlanNotStarted)
+            1 -> studyPlanStatusIconView.setImageResource(VideoLessonResources.DrawableRes.learnPlanInProgress)
+            2 -> studyPlanStatusIconView.setImageResource(VideoLessonResources.DrawableRes.learnPlanTime2Cancel)
+            3 -> studyPlanStatusIconView.setImageResource(VideoLessonResources.DrawableRes.learnPlanCancelled)
         }
     }
 }
